When the list of followed people fails to load, the page says nothing. A failed request, or an answer that cannot be read, looks just like a person who follows nobody, and the only way to try again is to leave and come back.

Tell the user that loading failed and let them retry on the spot or dismiss the message. Repeated attempts must never show anyone twice, so a successful load replaces what the list held, and an answer that breaks part way adds nobody. Pages that make no request, and empty answers, should behave as they do now.

The page requests its people only in mode 1, and the callback has two ways to end badly. onFailure has an empty body, with a comment saying that failures are ignored. In onSuccess, any exception while reading the answer is caught and goes no further than printStackTrace. In both cases the user gets no sign that anything went wrong, and nothing in the callback offers another attempt.

That silence is misleading because a legitimate result looks identical. An answer whose "list" is missing or empty also refreshes nothing, so a person who follows nobody and a dropped connection produce the same blank page. The two need to be told apart, and the failing one needs a way forward. Since loadAttentionList takes no arguments and reads targetId itself, running it again is a complete retry.

I considered a short toast in onFailure. It would explain the blank page, but the user would still have to close and reopen it. An inline error view with a button would be nicer, but it needs a layout and some knowledge of how the base class arranges its content, and I don't want to guess at either. A plain AlertDialog with a retry button and a cancel button comes from the platform, needs no resources and keeps the whole feature in this class. I give its text in Chinese literals, like the existing method comment's language, and ignore the msg argument because I don't know whether it is fit to show to a user.

Retrying makes the present way of filling the list unsafe. The loop adds each CloudContact straight into contacts as it is converted, and an exception part way leaves the earlier ones there without a refresh. A second attempt would then append the full list after those leftovers. So the conversion has to go into a local list first, and contacts should change only once every element has been converted.

Take an answer with three entries, where converting the third one throws. Today contacts ends up holding two people, refreshData is not called, and the user is told nothing. If a retry were simply bolted on and the second answer were good, contacts would hold five entries, two of them duplicates. With the new lines the first attempt leaves contacts at zero and brings up the dialog, and the good second attempt leaves exactly three, followed by one refresh.

Collecting first is not quite enough, because refreshData sits inside the same try. If it threw after contacts had been filled, the catch would now offer a retry, and appending again would double everybody. Clearing contacts just before addAll closes that case: a successful load always replaces the contents, however many attempts came before. I keep the same ArrayList object rather than assigning a new one, because the header says createAdapter hands that very list to the adapter. On a first load contacts is probably empty, so clearing it should make no difference there.

The dialog brings a lifecycle concern of its own. A slow request can fail after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers the ordinary exit. It does not cover an activity destroyed for recreation, for instance on rotation, so I also check isDestroyed. That method only exists from API 17, and I don't know the minimum version this app supports, so the call goes behind a Build.VERSION check. On older systems the isFinishing check alone has to do.

I also can't tell from the callback which thread onFailure arrives on. onSuccess calls refreshData directly, so it is probably the main thread, but the failure path touches no view today and so proves nothing. Wrapping the dialog in runOnUiThread costs little: it runs at once when already on the main thread and is posted otherwise.

What should stay put is easy to check. Any mode other than 1 still returns before the request, so no dialog can appear there. A missing or empty "list" still passes through onSuccess without a refresh and without a prompt, because it is a valid answer and not a failure. The stack trace is still printed. Requests don't pile up through the retry either, since a new one starts only when the user presses the button, and pressing it dismisses the dialog. The header comment and the comments in the callback describe appending and ignored failures, so they have to be reworded along with the code.

A test with a stubbed request should pin down four things. A failure shows the dialog, and its retry button issues a second request. A failure followed by an answer with three entries leaves three people. An answer that breaks on its last entry leaves contacts as it was and shows the dialog. An empty array shows none. A failure delivered after the activity has finished is worth a fifth case, expecting no dialog and no exception.

@@ -1,14 +1,18 @@
 /*
  * Shows the people followed by the id passed as KEY_ID, in a person list built on the searchable
  * list base class with its search area hidden. initData hides the search area and, only in mode 1,
- * requests the list from AldeRioApi. Each returned entry becomes a CloudContact appended to the
- * shared contacts list, and the view is refreshed once. createAdapter hands that same list to
+ * requests the list from AldeRioApi. The returned entries become CloudContacts that replace the
+ * content of the shared contacts list, and the view is refreshed once. A failed load brings up a
+ * dialog from which the user can retry. createAdapter hands that same list to
  * AttentionAdapter, whose rows allow swiping only in mode 0. Mode and id come from the intent
  * bundle in readIntentArgs.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,7 +44,7 @@
     private int mode;
 
     /**
-     * 加载关注的人列表，仅在 mode 为 1 时请求。
+     * 加载关注的人列表，仅在 mode 为 1 时请求。加载失败时提示用户重试。
      */
     private void loadAttentionList() {
         // Any mode other than 1 returns without a request, leaving contacts as it is.
@@ -48,27 +52,57 @@
         AldeRioApi.requestAttentionList(targetId, 0, new RoomApi.JsonCallback() {
             @Override
             public void onSuccess(Object extra, JSONObject response) {
-                // Each element of "list" is converted using the "profile" key and appended, then
-                // refreshData runs once after the loop. A missing or empty array refreshes
-                // nothing. An exception part way through keeps the items already added but skips
-                // the refresh.
+                // Each element of "list" is converted using the "profile" key into a separate
+                // list. Only when all are converted do they replace the content of contacts, so
+                // a retry never shows anyone twice, and refreshData runs once. A missing or empty
+                // array refreshes nothing. An exception during conversion leaves contacts as it
+                // was and offers a retry.
                 try {
                     JSONArray list = response.optJSONArray("list");
                     if (list != null && list.length() > 0) {
+                        ArrayList<CloudContact> loaded = new ArrayList<>();
                         for (int i = 0; i < list.length(); i++) {
                             CloudContact item = CloudContact.toCloudContact(list.optJSONObject(i), "profile");
-                            contacts.add(item);
+                            loaded.add(item);
                         }
+                        contacts.clear();
+                        contacts.addAll(loaded);
                         refreshData();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    promptAttentionRetry();
                 }
             }
 
-            // Failures are ignored, so the list keeps whatever it showed before.
+            // The list keeps whatever it showed before, and the user may retry.
             @Override
             public void onFailure(Object extra, String msg) {
+                promptAttentionRetry();
+            }
+        });
+    }
+
+    /**
+     * 提示关注的人列表加载失败，点击重试会重新请求。
+     */
+    private void promptAttentionRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the page is gone, when no dialog can be shown.
+                if (isFinishing()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) return;
+                new AlertDialog.Builder(AttentionActivity.this)
+                        .setMessage("关注的人列表加载失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAttentionList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
